A banner placement keeps refreshing for as long as it stays on screen. The refresh interval comes from the global SDK configuration, and there is no way to say "refresh a few times, then keep the last banner". Some screens stay open for a long time, and the integrator wants to bound how many times a banner slot rotates there. Please add a per-banner option for the maximum number of automatic refreshes after the first ad. The default must stay unlimited. Integrators should also be able to read how many refreshes have already happened.

Today the banner view gets its refresh behaviour once, right after it is built in reportFail. If SdkCore.getConfig() is present, the value of getDelayMs() is clamped at zero and handed to bannerView.setRefresh. Otherwise setRefresh(0) is used. Nothing touches the refresh setting after loadAD() is called. So once a positive interval is in effect, the view rotates ads with no end, and this class has no say in how many rotations happen.

The class already counts what arrives. onADReceive increments receiveCount on every callback and uses the value only to make sure the first receive does the bidding and loaded work: handleBidResult, setExtras and onAdLoaded. Later receives are the refreshes, and right now they only produce a log line. That is the natural place to watch the number of refreshes and stop the rotation when a limit is hit.

I don't want to reuse receiveCount for the limit. It is never reset. If reportFail runs again it builds a fresh UnifiedBannerView, and the "receives <= 1" guard keeps the second view from firing onAdLoaded again. Changing that counter would quietly change that behaviour. So I add a separate counter, viewReceiveCount, that belongs to the current view. It is set back to zero each time a new view is created, and it is incremented next to receiveCount in onADReceive. The number of refreshes is then that counter minus one, never below zero. getRefreshCount() reports that value.

The option is a plain setter on the adapter, setMaxRefreshCount(int), with a matching getter. A value of zero or less means unlimited. The field starts at zero, so every adapter built today keeps its current behaviour. The only place that builds this class is the loader builder, through the six-argument constructor. That constructor is unchanged, and until someone calls the setter the banner rotates exactly as it does now. I thought about reading the limit from SdkCore.getConfig() the way the interval is read. But that config is global, and the point is a per-slot choice, so it stays an option on the instance.

To stop the rotation I call bannerView.setRefresh(0). That is the same call the code already uses when there is no config, so it needs nothing new from the SDK. To undo it I have to know the interval that was originally applied. So the setup block now stores the clamped value in appliedRefreshInterval and then calls setRefresh once with that field. For both branches this gives the same argument as before: Math.max(refreshInterval, 0) when config exists, zero otherwise. The local refreshInterval variable and its log line stay as they are.

I keep one more flag, refreshSuspended, so that setRefresh is called only when the state actually changes. Without it, every later receive, or every call to the setter, would call setRefresh again with the same value, and that probably resets the SDK's refresh timer each time. The logic lives in one private helper, applyRefreshLimit. It does nothing when there is no view or when the applied interval is not positive, because then there is no rotation to limit. If the limit has been reached and refresh is not yet suspended, it calls setRefresh(0) and sets the flag. If the limit is no longer reached, because the integrator raised or removed it, and refresh is suspended, it restores appliedRefreshInterval and clears the flag. onADReceive and the setter both call this helper, and isRefreshLimitReached holds the comparison.

The comparison is "maxRefreshCount > 0 and refreshes >= maxRefreshCount". Take a limit of 2 with a positive interval. The first receive gives viewReceiveCount 1, which is 0 refreshes, so nothing happens. The second gives 1 refresh, still below 2. The third gives 2 refreshes, which meets the limit, so setRefresh(0) is called and the third banner stays in place. Under the current lines the same sequence never stops: the third, fourth and later receives only log. With the limit left at 0, isRefreshLimitReached is always false and the helper never touches the view, which matches today's behaviour.

The setter has to work at any point in the lifecycle. Called before reportFail, bannerView is still null and the helper returns early. The stored value is then used by the receives that follow, because the check happens in onADReceive. Called after the limit has already passed, it suspends right away. Called with 0 after a suspension, it restores the interval. One detail is destroy(). It calls bannerView.destroy() but leaves the field set, so a setter call after destruction would reach a destroyed view. I set appliedRefreshInterval to 0 inside that branch. The helper already treats a non-positive interval as "nothing to do", so no extra null or state check is needed.

When a new view is built, both viewReceiveCount and refreshSuspended are reset before the interval is applied. Each view then starts with a clean budget. A limit set earlier carries over to the new view, since it is a property of the adapter, not of one view. I reset the counter before creating the view, not after, so that no receive on the new view can be counted against the old state.

The new public methods use the same timing try/finally wrapper as every other method in the class, with the same threshold constant, so they look the same as their neighbours. The private helper applyRefreshLimit follows the same pattern. I add no log messages for the suspend and resume transitions. Every message in this class goes through CipherFacade.keyedTransform, and I don't want the new behaviour to depend on what those produce.

Threading is a real question. The setter may be called from integrator code while the SDK delivers callbacks on its own schedule. The counter is an AtomicInteger like the existing ones, and maxRefreshCount is volatile so a value set on another thread is seen by the next callback. The suspended flag and the applied interval are touched from the callbacks, the setup code and destroy. Those probably run on the main thread, as view work has to, so I leave them as plain fields to match loadFailed.

A test should pin down a few cases. With a limit of 2 and a positive interval, three receives end in exactly one setRefresh(0), and getRefreshCount() returns 2. With the default limit, no extra setRefresh calls happen after the initial one. Calling setMaxRefreshCount(0) after a suspension restores the original interval exactly once. A second reportFail call resets the refresh count while still not firing onAdLoaded again. Calling the setter after destroy() makes no call on the view. And a zero interval from the config makes the limit irrelevant, whatever value is set.

@@ -21,9 +21,43 @@
     private UnifiedBannerView bannerView;
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private boolean loadFailed;
+    // Maximum number of automatic refreshes after the first banner; 0 keeps refreshing unlimited.
+    private volatile int maxRefreshCount = 0;
+    private final AtomicInteger viewReceiveCount = new AtomicInteger(0);
+    private int appliedRefreshInterval;
+    private boolean refreshSuspended;
 
     public GdtBannerAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfig, AdLoadCallback2 listener, SlotState slotState, String extraParam) {
         super(context, request, positionConfig, listener, slotState, extraParam);
+    }
+
+    /**
+     * Limits how many times the banner may refresh itself after the first ad is received.
+     * A value of 0 or less keeps refreshing unlimited, which is the default.
+     */
+    public void setMaxRefreshCount(int count) {
+        long _ms = System.currentTimeMillis();
+        try {
+            this.maxRefreshCount = Math.max(count, 0);
+            applyRefreshLimit();
+        } finally {
+            final long executeTime = System.currentTimeMillis() - _ms;
+            if (executeTime > 1766991601972L) {
+                System.out.println(executeTime + "");
+            }
+        }
+    }
+
+    public int getMaxRefreshCount() {
+        long _ms = System.currentTimeMillis();
+        try {
+            return maxRefreshCount;
+        } finally {
+            final long executeTime = System.currentTimeMillis() - _ms;
+            if (executeTime > 1766991601972L) {
+                System.out.println(executeTime + "");
+            }
+        }
     }
 
     @Override
@@ -139,6 +173,8 @@
                         long _ms = System.currentTimeMillis();
                         try {
                             int receives = receiveCount.incrementAndGet();
+                            viewReceiveCount.incrementAndGet();
+                            applyRefreshLimit();
                             AdLogger.info(logTag, CipherFacade.keyedTransform("") + receives + CipherFacade.keyedTransform("")
                                     + bannerView.getECPM() + CipherFacade.keyedTransform("") + bannerView.getECPMLevel());
                             if (receives <= 1) {
@@ -176,6 +212,8 @@
                     }
                 };
                 Activity activity = this.getActivity();
+                this.viewReceiveCount.set(0);
+                this.refreshSuspended = false;
                 if (TextUtils.isEmpty(this.tag)) {
                     this.bannerView = new UnifiedBannerView(activity, this.placementId, bannerListener);
                 } else {
@@ -185,10 +223,11 @@
                 if (SdkCore.getConfig() != null) {
                     int refreshInterval = SdkCore.getConfig().getDelayMs();
                     AdLogger.info(logTag, CipherFacade.keyedTransform("") + refreshInterval);
-                    this.bannerView.setRefresh(Math.max(refreshInterval, 0));
+                    this.appliedRefreshInterval = Math.max(refreshInterval, 0);
                 } else {
-                    this.bannerView.setRefresh(0);
-                }
+                    this.appliedRefreshInterval = 0;
+                }
+                this.bannerView.setRefresh(this.appliedRefreshInterval);
 
                 this.bannerView.loadAD();
             }
@@ -257,7 +296,51 @@
              AdLogger.info(null, CipherFacade.keyedTransform(""));
              if (bannerView != null) {
                  bannerView.destroy();
+                 appliedRefreshInterval = 0;
              }
+        } finally {
+            final long executeTime = System.currentTimeMillis() - _ms;
+            if (executeTime > 1766991601972L) {
+                System.out.println(executeTime + "");
+            }
+        }
+    }
+
+    /**
+     * Number of automatic refreshes the current banner view has received after its first ad.
+     */
+    public int getRefreshCount() {
+        long _ms = System.currentTimeMillis();
+        try {
+            return Math.max(viewReceiveCount.get() - 1, 0);
+        } finally {
+            final long executeTime = System.currentTimeMillis() - _ms;
+            if (executeTime > 1766991601972L) {
+                System.out.println(executeTime + "");
+            }
+        }
+    }
+
+    private boolean isRefreshLimitReached() {
+        int limit = maxRefreshCount;
+        return limit > 0 && getRefreshCount() >= limit;
+    }
+
+    // Suspends or restores automatic refresh when the refresh limit is reached or lifted.
+    private void applyRefreshLimit() {
+        long _ms = System.currentTimeMillis();
+        try {
+            if (bannerView == null || appliedRefreshInterval <= 0) {
+                return;
+            }
+            boolean reached = isRefreshLimitReached();
+            if (reached && !refreshSuspended) {
+                bannerView.setRefresh(0);
+                refreshSuspended = true;
+            } else if (!reached && refreshSuspended) {
+                bannerView.setRefresh(appliedRefreshInterval);
+                refreshSuspended = false;
+            }
         } finally {
             final long executeTime = System.currentTimeMillis() - _ms;
             if (executeTime > 1766991601972L) {
